The help screen fails badly whenever one of its bundled help files cannot be turned into a list. If a file's content does not decrypt to a JSON array of entries, the screen crashes while opening, because only read failures are handled. If a file cannot be read, the screen asks to finish but keeps building its grids around the missing list anyway. Any bad asset should close the screen quietly, never crash it, and never leave a half-built screen.

Today initPageView calls initPhone and initApp, then checks whether listPhone or listApp is null. If either is null it calls finish(), but it does not return. Execution falls through to new HelpTipAdapter(listPhone) and new HelpTipAdapter(listApp), and then sets up both grids. finish() only asks for the activity to end; it does not stop the method. So a missing phone.txt still produces an adapter around a null list. It is probably only luck of timing whether that adapter is ever asked for its item count before the activity goes away.

The loaders have a narrower gap. Each wraps its work in try/catch on IOException only, and its own doc comment says so: a parse failure propagates to the caller. Several things after the read can throw unchecked exceptions. JsonParser.parse throws a JsonSyntaxException, a JsonParseException subtype, for malformed text. getAsJsonArray throws IllegalStateException when the top-level element is an object, a primitive or JsonNull. gson.fromJson(jsonElement, ItemBean.class) throws JsonSyntaxException when an entry's fields do not fit ItemBean. None of these is caught. They escape initPhone or initApp, then initPageView and initEventAndData, and take down the activity. The null check was meant to handle only a read failure, not that situation. The stream returned by getAssets().open is also never closed on any path, including the failure paths.

Here are two concrete cases. Suppose phone.txt decrypts to {"name":"x"}. At present parse succeeds and getAsJsonArray throws IllegalStateException. listPhone has already been set to an empty ArrayList just before, but it never matters because the exception leaves the screen uncaught. With the new code the same input makes loadItems print the stack trace and return null. listPhone stays null, initPageView calls finish() and returns, and no adapter or layout manager is created. In the second case app.txt is absent from the assets. Today open throws IOException, listApp stays null and finish() is called. Both adapters are still constructed, and recyclerView1 gets an adapter over null. With the new code the result is null as before, but initPageView returns right after finish().

The fix for the fall-through is a return after finish(). I prefer that to an else branch around the rest of the method, because it keeps the grid setup unindented and reads as a guard. The comment above the check says the asset "could not be read". Once parse failures also yield null that is no longer accurate, so it should say the asset could not be loaded, and that the screen finishes without building adapters.

For the loaders, the two method bodies are identical apart from the asset name and the field they fill. The missing catches and the unclosed stream would have to be fixed twice, in exactly the same way. I want one private helper, loadItems(String fileName), that returns either a complete List<ItemBean> or null. initPhone and initApp keep their names and simply assign its result. Returning the list, instead of writing a field from inside the try, means a field is set only once every entry has mapped. It can never be left holding an empty or partly filled list when something goes wrong halfway. That matters because the null check in initPageView is the only signal the screen looks at.

I want to catch JsonParseException and IllegalStateException explicitly alongside IOException, not a blanket RuntimeException or Exception. Those are the failures that parse, getAsJsonArray and fromJson are documented to throw. A broad catch would also swallow genuine programming errors such as a NullPointerException from a broken utility, and hide them behind a silently closing screen. JsonParseException needs a new import from the Gson package the file already depends on. The catches stay separate, each with e.printStackTrace(), to match the handling style the file already uses. Whatever DES.decryptDES throws when its input is bad is left alone, because I would have to guess at it; that probably deserves its own look later.

The stream is closed in a finally block, guarded by a null check because open itself may be what failed. The close call sits in its own try/catch on IOException, so a failing close cannot mask the original problem or break a successful load. CommonUtils.getString probably reads the stream to the end, and it may or may not close it. Closing an asset stream a second time is harmless, so the finally is safe either way.

The field comment on listApp and listPhone currently explains the null state only in terms of IOException. It needs to cover the parse and mapping failures too, and state that a list is assigned only once it is complete. The doc comment on initPhone says a parse failure propagates, which becomes false, so it is rewritten. The comment about getAsJsonArray throwing stays next to that call inside the helper. It still describes why the catch for IllegalStateException exists.

Nothing changes for the callers that open this screen through HelpNoteActivity.start(this) or start(getActivity()). The signature and the intent it builds stay as they are. A valid pair of assets still yields two lists in the same order and two four-column grids as before. A test should pin down these cases. First, a well-formed array asset yields a list of the same length. Second, a top-level object, malformed text, or an entry that cannot map to ItemBean each yield null rather than an exception. Third, a missing asset yields null. Finally, when either list is null, the activity finishes and neither grid receives an adapter.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calledex.clock.R;
 import com.calledex.clock.adapter.HelpTipAdapter;
@@ -47,8 +48,9 @@
     @BindView(R.id.recycler_view1)
     RecyclerView recyclerView1;
     /**
-     * Both lists stay null if opening or reading their asset throws IOException, because each list
-     * is created only after the read succeeds.
+     * Each list stays null if its asset cannot be opened or read, or if its content does not
+     * decrypt and parse into a JSON array of ItemBean entries; a list is assigned only once every
+     * entry has been mapped.
      */
     private List<ItemBean> listPhone;
     private List<ItemBean> listApp;
@@ -102,9 +104,11 @@
         initApp();
 
 
-        // A null list means its asset could not be read, so the screen is asked to finish.
+        // A null list means its asset could not be loaded, so the screen finishes without
+        // building adapters around missing data.
         if (listPhone == null || listApp == null) {
             finish();
+            return;
         }
         phoneAdapter = new HelpTipAdapter(listPhone);
         appAdapter = new HelpTipAdapter(listApp);
@@ -130,44 +134,55 @@
 
 
     /**
-     * Reads phone.txt from assets into listPhone. Only IOException is caught here; a parse failure
-     * propagates to the caller.
+     * Reads phone.txt from assets into listPhone, leaving it null if the asset cannot be loaded.
      */
     private void initPhone() {
-        try {
-            InputStream open = getAssets().open("phone.txt");
-            String str = CommonUtils.getString(open);
-            listPhone = new ArrayList<>();
-            Gson gson = new Gson();
-            JsonParser parser = new JsonParser();
-            // The decrypted text must be a JSON array at its top level, or getAsJsonArray throws.
-            JsonArray element = parser.parse(DES.decryptDES(str)).getAsJsonArray();
-            for (JsonElement jsonElement : element) {
-                listPhone.add(gson.fromJson(jsonElement, ItemBean.class));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        listPhone = loadItems("phone.txt");
     }
 
     /**
      * Follows the same steps as initPhone, reading app.txt into listApp.
      */
     private void initApp() {
+        listApp = loadItems("app.txt");
+    }
+
+    /**
+     * Opens the named asset, decrypts it with DES and maps its top-level JSON array to ItemBean.
+     * Returns null when the asset cannot be opened or read, when the decrypted text is not valid
+     * JSON, when it is not an array at its top level, or when an entry does not map to ItemBean,
+     * so the caller never sees a partly filled list. The stream is closed in every case.
+     */
+    private List<ItemBean> loadItems(String fileName) {
+        InputStream open = null;
         try {
-            InputStream open = getAssets().open("app.txt");
+            open = getAssets().open(fileName);
             String str = CommonUtils.getString(open);
-            listApp = new ArrayList<>();
             Gson gson = new Gson();
             JsonParser parser = new JsonParser();
+            // The decrypted text must be a JSON array at its top level, or getAsJsonArray throws.
             JsonArray element = parser.parse(DES.decryptDES(str)).getAsJsonArray();
-
+            List<ItemBean> items = new ArrayList<>();
             for (JsonElement jsonElement : element) {
-                listApp.add(gson.fromJson(jsonElement, ItemBean.class));
+                items.add(gson.fromJson(jsonElement, ItemBean.class));
             }
+            return items;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        return null;
     }
 
 }
